The employee picker receives the employee who was chosen before, but the list never shows it. Every row hides its previous-selection mark, whatever employee it holds, so the user cannot tell which person is currently picked. This holds both before and after searching.

The row of the previously chosen employee should carry the mark, and no other row should. The mark should follow that employee through searches. Callers should be able to move or clear the selection without redrawing the whole list, and to find which shown row holds it, for example to scroll to it.

The adapter takes three things in its constructor: a context, the list of employees and a previously selected employee, which it stores in mSelectEmployee. Nothing reads that field afterwards. In onBindViewHolder the row's ivPreviousSelected image is set to View.GONE on every bind, and the comment above says so openly: the mark is hidden whatever the employee. The layout has a slot for the mark and the caller hands over the employee it belongs to, but the connection between them is missing.

The result is a picker that forgets its current value. In the fragment that uses this adapter, the adapter is built with mSelectedEmployee, so the information is there. Someone reopening the chooser to change an employee sees a plain list and has to remember who was picked before. The visible fix is to make visibility depend on whether the bound employee is the previous selection.

The first question is how to decide that a row "is" the selected employee. Reference identity works only when the caller passes the very object that sits in the list. That is likely in some flows but not guaranteed: the selection may come from a saved state, another screen or a fresh server response, and then it is a different instance with the same data. I do not want to lean on equals in EmployeeModel, because I do not know that it is overridden, and a default identity equals would silently fail. The employee code is the natural key here. The adapter already treats it as the identifying part of the row title, and the filter already searches on it.

So the match is: same reference, or both employee codes non-blank and equal. Blank codes must never match each other. Otherwise a selection without a code would mark every employee without a code, which is worse than marking nothing. I run both codes through Utils.getBlankIfStringNullOrEmpty, exactly as the title and the filter do, so null and empty are treated alike. I compare with plain equals rather than ignoring case. The codes are identifiers rather than text a user types, and a case-insensitive match could join two distinct codes that differ only in case. The search's case-folding is a convenience for typing. It is not a rule about identity.

With that check in a small private helper, the bind line becomes a single conditional. Take the selection E001, with a list holding E001 "Full Name" and E002 "Other Person". Today both rows bind with ivPreviousSelected GONE. With the new line the E001 row is VISIBLE and the E002 row is GONE. If the caller passes null as the selection, the helper returns false at once and every row stays GONE, which is today's behaviour. Creating the adapter with no previous choice therefore looks exactly as it does now.

Filtering needs no special handling, and I prefer it that way. ItemFilter builds a new list from original_items and publishResults calls notifyDataSetChanged, so every shown row is bound again. Because the mark is worked out at bind time from mSelectEmployee, it appears wherever the selected employee lands in the filtered list. It disappears only when the search hides that employee. Searching "oth" in the example above shows only E002, unmarked. Clearing the search brings E001 back with its mark. I considered keeping a stored marked position instead, but filtering reshuffles positions. A stored index could point at the wrong row after a search, so computing from the employee is the robust choice.

Callers also need a way to change the selection while the list is open. An example is confirming a pick in place, or clearing it. I am adding a public setter that takes the new employee or null. It does not call notifyDataSetChanged, which would rebind every row and restart every Glide photo load. Instead it finds the row that currently holds the mark among the shown rows, swaps the field, finds the row that should now hold it, and calls notifyItemChanged for those rows only. When the old and new positions are the same, one notification is enough. When either is NO_POSITION, because there was no selection or the search hides it, that side is skipped. Hidden rows need no notification: when they come back through the filter, publishResults rebinds them anyway.

Finding "the row that holds the mark" is also useful on its own. So I expose it as a public method that returns the index in filtered_items, or RecyclerView.NO_POSITION. Returning NO_POSITION rather than -1 under another name keeps to the RecyclerView convention that callers already know. The fragment can use it to scroll the previous choice into view once the list is shown, which matters in long employee lists. The method searches filtered_items rather than original_items. Positions handed to the RecyclerView must refer to what is displayed, just as getItem and getItemCount do. I am also adding a plain getter for the current selection, so a caller that changed it through the setter can read it back without keeping its own copy.

One edge case is duplicate codes. If two employees in the list share a code, the bind check marks both. The position method returns only the first, so the setter would notify only the first of them. Duplicate codes would already be confusing in a title that reads "E001 : Name", and I do not think the adapter should invent a tie-break. The first match is a reasonable answer for scrolling. Any missed rebind of a second duplicate is corrected by the next full redraw. I am noting this in the helper's documentation rather than adding machinery for it.

Another edge case is the caller mutating its list. The constructor still points both lists at the caller's list, and nothing in this change copies or reorders it. The fragment's existing behaviour with mEmployeeList is untouched. The selection is matched by code each time, so an employee added later with the selected code is marked on its next bind. An employee removed simply stops being found.

Click handling stays exactly as it is. The listener still receives the view, the bound employee and the bound position. Moving the mark on tap is the caller's decision, so tapping does not change the selection automatically. A picker that closes on tap would otherwise flash a mark for nothing, and a caller that wants the mark to move can call the setter from its listener. The title text, the photo loading and the filter matching rules are all unchanged.

The comments have to follow. The class header now says that the previous selection is marked, that the match is by employee code, and how callers move or locate it. The constructor comment says that mSelectEmployee's row is the one marked. The comment in onBindViewHolder that says the mark is always hidden becomes false, so I replace it with one describing the real rule. The field itself gets a short comment, since it is now read in several places and may be null.

A test should pin down several things. With a selection of E001, only the E001 row binds with the mark visible. A null selection shows no marks. A selection with a blank code that is not itself an object in the list marks nothing, even when list employees also lack codes. A selection that is a different instance with the same code is still marked. After filtering to a subset that excludes the selection, the position method returns NO_POSITION. After filtering to a subset that includes it, the method returns its index within that subset. Moving the selection from E001 to E002 should notify exactly the two rows involved. Clearing it should notify only the old row.

@@ -4,6 +4,11 @@
  * rows shown; binding, counting and getItem read filtered_items. ItemFilter matches the search
  * text against the full name, then the employee code, and publishes a new filtered list before
  * redrawing everything; taps go to the listener from setOnItemClickListener.
+ *
+ * The employee passed in as the previous selection is marked with ivPreviousSelected on its row,
+ * matched by employee code (or by being the same object), wherever it lands after a search.
+ * setSelectedEmployee moves or clears the mark, redrawing only the rows involved, and
+ * getSelectedPosition finds the marked row among the rows shown now, e.g. to scroll to it.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -36,6 +41,9 @@
     private List<EmployeeModel> original_items = new ArrayList<>();
     private List<EmployeeModel> filtered_items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The previously chosen employee whose row carries the mark; may be null for no selection.
+     */
     private EmployeeModel mSelectEmployee;
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
@@ -46,7 +54,7 @@
 
     /**
      * The constructor points both lists at the caller's list and stores the given employee in
-     * mSelectEmployee.
+     * mSelectEmployee, whose row is marked as the previous selection; null marks no row.
      */
     public EmployeeListAdapter(Context context, List<EmployeeModel> items, EmployeeModel SelectEmp) {
         original_items = items;
@@ -80,8 +88,9 @@
         // The title is code, colon, full name, with blanks for nulls, e.g. code E001 and name
         // "Full Name" give "E001 : Full Name", and a missing code gives " : Full Name".
         holder.tvTitleText.setText(Utils.getBlankIfStringNullOrEmpty( employee.getEmployeeCode()) + " : " + Utils.getBlankIfStringNullOrEmpty(employee.getReqFullName()));
-        // The previous-selection mark is hidden on every bind, whatever the employee.
-        holder.ivPreviousSelected.setVisibility(View.GONE);
+        // The previous-selection mark shows only on the row of the employee given as the previous
+        // selection, matched by employee code; every other row hides it.
+        holder.ivPreviousSelected.setVisibility(isSelectedEmployee(employee) ? View.VISIBLE : View.GONE);
 
         bindPhoto( employee, holder.ivEmployee );
 
@@ -118,6 +127,62 @@
     @Override
     public int getItemCount() {
         return filtered_items.size();
+    }
+
+    public EmployeeModel getSelectedEmployee() {
+        return mSelectEmployee;
+    }
+
+    /**
+     * Moves the previous-selection mark to the given employee, or clears it when null, and
+     * redraws only the shown rows that lose or gain the mark. Rows hidden by the search are
+     * redrawn anyway when a later search shows them again.
+     */
+    public void setSelectedEmployee(EmployeeModel employee) {
+        int oldPosition = getSelectedPosition();
+        mSelectEmployee = employee;
+        int newPosition = getSelectedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the previous selection among the rows shown now, or
+     * RecyclerView.NO_POSITION when there is no selection or the search hides it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectEmployee == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filtered_items.size(); i++) {
+            if (isSelectedEmployee(filtered_items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An employee is the previous selection when it is the same object, or when both employee
+     * codes are non-blank and equal. Blank codes never match, so a selection without a code does
+     * not mark every employee without one. If codes repeat, every such row is marked and
+     * getSelectedPosition reports the first.
+     */
+    private boolean isSelectedEmployee(EmployeeModel employee) {
+        if (mSelectEmployee == null || employee == null) {
+            return false;
+        }
+        if (employee == mSelectEmployee) {
+            return true;
+        }
+        String selectedCode = Utils.getBlankIfStringNullOrEmpty(mSelectEmployee.getEmployeeCode());
+        String employeeCode = Utils.getBlankIfStringNullOrEmpty(employee.getEmployeeCode());
+        return !selectedCode.isEmpty() && selectedCode.equals(employeeCode);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
